The recording tests cover only the simplest paths: one small payload, a few records into one sport, and a listing with a single session. Nothing checks that a payload larger than one GridFS chunk comes back whole, that every file of a session points at that session, that two sports keep their payloads and sessions apart, that the listing counts several sessions, that repeated session updates keep counting, or that a well-formed URL to a missing file fails on opening. These are the cases most likely to break quietly, so the tests should pin them down without loosening any existing check.

The test class starts one in-memory MongoDB server per class and hands each test a fresh database, then checks recording results in the sessions collection and in the GridFS bucket named after the sport. The existing cases are narrow. recordStoresSessionAndPayloadAsUtf8 stores a single payload of a couple of dozen bytes, laterRecordsExtendTheSessionAndNullXmlStoresNoFile records into one sport, printSessionsListsEachSession only ever lists one session, and sessionUpdateCountsOneFeed calls updateEnd exactly once. Each of these leaves a real gap.

The first gap is payload size. The current payload is far below the default GridFS chunk size, so it always lands in a single chunk. A bug that writes only the first chunk, or that reads the stream back short, would pass every test today. I want a payload that GridFS has to split. A string built from the fourteen-character fragment of a self-closing game element repeated 40000 times is 560000 characters plus the wrapping games tags, all ASCII, so about 560 KB in UTF-8. That is well above the 255 KB default chunk, so GridFS stores it in three chunks. The test compares the full byte array read back, and also checks that the nba.chunks collection holds more than one document, which proves the case really exercised chunking rather than silently fitting in one.

Reading a payload back happens in several new tests, so I want a small private helper next to sessions() that takes a sport and a file name, finds the file in that sport's bucket, asserts it exists with a message naming both, and returns its bytes read through try-with-resources. The assertNotNull matters: without it a missing file turns into a NullPointerException that says nothing about which payload was absent. I leave the existing first test's read-back as it is rather than rewriting it around the helper, because it also needs the file object for recordingsession_id, and its assertions must stay exactly as strong as they are.

The second gap is the link from files to sessions. Today only one file is ever checked against its session id. If the recorder cached the id wrongly after the first record, later files could carry a stale or null recordingsession_id and nothing would notice. A new test records three payloads with distinct content into nba, then checks that the single session has feeds equal to 3, that the bucket holds three files, and that each of the three files points to the session's _id and holds its own content. Distinct content per file also catches payloads swapped between names.

In the same spirit I sharpen laterRecordsExtendTheSessionAndNullXmlStoresNoFile. It already checks that a second RecordingDb on the same database yields two sessions, but it never checks that the file written through the second RecordingDb belongs to the new session. I add that the g3.xml file's recordingsession_id differs from the first session's id and that the session it points to has one feed. The comment above that block says a second RecordingDb opens a new session instead of extending the first, and the new checks say exactly that, so the comment stays true.

The third gap is sports. The header comment says payloads go into the bucket named after the sport, yet every test uses nba. I record g1.xml into nba and a different g1.xml into nfl through the same RecordingDb. Using the same file name in both is deliberate: if the recorder ignored the sport for the bucket, the two files would collide in one bucket and one of the byte comparisons would fail. Each bucket must hold exactly one file with its own content. A session document carries a single sport field, so the nfl payload must belong to a session whose sport is nfl and the nba payload to one whose sport is nba, and there must be two sessions in total.

I considered asserting more about how one RecordingDb manages sessions across sports, for instance whether switching sport closes the earlier session, but the test file gives no ground for that. The single sport field per session is the only firm fact, so the test rests on it and on the bucket names and nothing more.

The fourth gap is the listing. printSessionsListsEachSession proves the format for one session, but the trailing count line could be hard-wired or the loop could stop after the first row without any test failing. A new test records one nba payload through rdb and one nfl payload through a second RecordingDb, so there are surely two sessions each with one feed. Row order is not something I want to depend on, so I check each row with its own regex in the same shape the existing test uses, sport then a ten-digit start then feed count 1 then a duration, and separately that the output ends with "2 recorded sessions". For a run with those two records the output has the header line, an nba row and an nfl row in some order, and the count line; under the present tests no such output is ever produced.

The fifth gap is RecordingSession itself. sessionUpdateCountsOneFeed inserts, calls updateEnd once and updates, then sees feeds equal to 1. Recording twice through RecordingDb gives feeds equal to 2, which suggests each updateEnd adds one, but on the session class directly that is never shown. A new test inserts a session for testsport, calls updateEnd and updates the stored document twice, then checks the stored sport is testsport, feeds is 2 and end is not before start. I deliberately do not assert what feeds is before the first update, since nothing in the existing tests shows whether the field starts at 0 or is absent.

I also add the end-not-before-start check to recordStoresSessionAndPayloadAsUtf8, since that test already has the session document in hand and a session written through RecordingDb should satisfy the same rule the direct RecordingSession test checks. The cast to Long mirrors the existing check, so it relies on nothing new about the stored type.

The last gap is in getFile. The existing test covers a good file URL and a string with no scheme, which fails as MalformedURLException. The case between them is a well-formed file URL whose file does not exist. I create a temp file, delete it, and pass its URI. The call must throw an IOException, and that exception must not be a MalformedURLException, because the URL parsed fine and the failure belongs to opening it. Opening a file URL connects at once, so the failure surfaces from getFile rather than on first read. This needs java.io.IOException imported, which is the only new import.

Everything the new tests call is already used in this file in the same way: Record with sport, name and xml, RecordingDb.record, printSessions through printed, RecordingSession with getDbo, updateEnd, target and oid, GridFS with findOne, getFileList and getInputStream, and the sessions collection helper. String.repeat and readAllBytes come from the standard library, and the file already relies on Files.writeString, so the language level supports them. The chunks collection name follows the GridFS convention of the bucket name plus .chunks, which the server and driver already use.

No existing assertion is removed or weakened, no test is renamed, and each new test gets its own database through newDb, so the counter-based isolation keeps holding: the multi-sport and listing tests see only their own sessions, which is what makes the exact counts of two sessions safe to assert.

@@ -21,6 +21,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
@@ -70,6 +71,15 @@
 	private DBCollection sessions()
 	{
 		return db.getCollection(RecordingSessionCollectionTable.RECORDING_SESSION_COLLECTION);
+	}
+
+	private byte[] payload(String sport, String name) throws IOException
+	{
+		GridFSDBFile file = new GridFS(db, sport).findOne(name);
+		assertNotNull("no payload " + name + " in " + sport, file);
+		try (InputStream in = file.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	private String printed()
@@ -98,11 +108,23 @@
 
 		DBObject session = sessions().findOne(new BasicDBObject("sport", "nba"));
 		assertEquals(1, session.get("feeds"));
+		assertTrue((Long) session.get("end") >= (Long) session.get("start"));
 		GridFSDBFile file = new GridFS(db, "nba").findOne("g1.xml");
 		assertEquals(session.get("_id"), file.get("recordingsession_id"));
 		try (InputStream in = file.getInputStream()) {
 			assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void largePayloadSpanningSeveralChunksIsStoredWhole() throws Exception
+	{
+		// Far above the default GridFS chunk size, so the payload is split over several chunks.
+		String xml = "<games>" + "<game id=\"x\"/>".repeat(40000) + "</games>";
+		rdb.record(new Record("nba", "big.xml", xml));
+
+		assertTrue(db.getCollection("nba.chunks").count() > 1);
+		assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), payload("nba", "big.xml"));
 	}
 
 	@Test
@@ -123,6 +145,49 @@
 		// first.
 		new RecordingDb(db).record(new Record("nba", "g3.xml", "<game/>"));
 		assertEquals(2, sessions().count());
+		Object other = new GridFS(db, "nba").findOne("g3.xml").get("recordingsession_id");
+		assertNotEquals(id, other);
+		assertEquals(1, sessions().findOne(new BasicDBObject("_id", other)).get("feeds"));
+	}
+
+	@Test
+	public void everyPayloadOfASessionPointsToThatSession() throws Exception
+	{
+		for (int i = 1; i <= 3; i++) {
+			rdb.record(new Record("nba", "g" + i + ".xml", "<game n=\"" + i + "\"/>"));
+		}
+
+		DBObject session = sessions().findOne();
+		assertEquals(3, session.get("feeds"));
+		GridFS fs = new GridFS(db, "nba");
+		assertEquals(3, fs.getFileList().count());
+		// Distinct content per file also catches payloads stored under the wrong name.
+		for (int i = 1; i <= 3; i++) {
+			String name = "g" + i + ".xml";
+			assertEquals(session.get("_id"), fs.findOne(name).get("recordingsession_id"));
+			assertArrayEquals(("<game n=\"" + i + "\"/>").getBytes(StandardCharsets.UTF_8),
+				payload("nba", name));
+		}
+	}
+
+	@Test
+	public void eachSportKeepsItsOwnBucketAndSession() throws Exception
+	{
+		// The same file name in two sports must not collide, since each sport has its own bucket.
+		rdb.record(new Record("nba", "g1.xml", "<game/>"));
+		rdb.record(new Record("nfl", "g1.xml", "<match/>"));
+
+		assertArrayEquals("<game/>".getBytes(StandardCharsets.UTF_8), payload("nba", "g1.xml"));
+		assertArrayEquals("<match/>".getBytes(StandardCharsets.UTF_8), payload("nfl", "g1.xml"));
+		assertEquals(1, new GridFS(db, "nba").getFileList().count());
+		assertEquals(1, new GridFS(db, "nfl").getFileList().count());
+
+		// A session carries a single sport, so each payload belongs to a session of its own sport.
+		Object nbaId = new GridFS(db, "nba").findOne("g1.xml").get("recordingsession_id");
+		Object nflId = new GridFS(db, "nfl").findOne("g1.xml").get("recordingsession_id");
+		assertEquals("nba", sessions().findOne(new BasicDBObject("_id", nbaId)).get("sport"));
+		assertEquals("nfl", sessions().findOne(new BasicDBObject("_id", nflId)).get("sport"));
+		assertEquals(2, sessions().count());
 	}
 
 	@Test
@@ -139,6 +204,19 @@
 	}
 
 	@Test
+	public void printSessionsCountsEverySession()
+	{
+		rdb.record(new Record("nba", "g1.xml", "<game/>"));
+		new RecordingDb(db).record(new Record("nfl", "g1.xml", "<game/>"));
+
+		String out = printed();
+		// Rows are checked one at a time so the test does not depend on their order.
+		assertTrue(out.matches("(?s).*\nnba +\\d{10} +1 +\\d+ *\n.*"));
+		assertTrue(out.matches("(?s).*\nnfl +\\d{10} +1 +\\d+ *\n.*"));
+		assertTrue(out.matches("(?s).*\n2 recorded sessions\\s*"));
+	}
+
+	@Test
 	public void sessionUpdateCountsOneFeed()
 	{
 		RecordingSession rs = new RecordingSession("testsport");
@@ -148,6 +226,22 @@
 
 		DBObject stored = sessions().findOne(rs.oid());
 		assertEquals(1, stored.get("feeds"));
+		assertTrue((Long) stored.get("end") >= (Long) stored.get("start"));
+	}
+
+	@Test
+	public void everySessionUpdateAddsOneFeed()
+	{
+		RecordingSession rs = new RecordingSession("testsport");
+		sessions().insert(rs.getDbo());
+		for (int i = 0; i < 2; i++) {
+			rs.updateEnd();
+			sessions().update(rs.target(), rs.getDbo());
+		}
+
+		DBObject stored = sessions().findOne(rs.oid());
+		assertEquals("testsport", stored.get("sport"));
+		assertEquals(2, stored.get("feeds"));
 		assertTrue((Long) stored.get("end") >= (Long) stored.get("start"));
 	}
 
@@ -164,4 +258,14 @@
 		// A string with no URL scheme must fail as malformed rather than being opened.
 		assertThrows(MalformedURLException.class, () -> Record.getFile("no url"));
 	}
+
+	@Test
+	public void getFileFailsOnOpeningMissingFile() throws Exception
+	{
+		Path path = Files.createTempFile("feed", ".xml");
+		Files.delete(path);
+		// The URL is well formed, so the failure must come from opening it, not from parsing it.
+		IOException e = assertThrows(IOException.class, () -> Record.getFile(path.toUri().toString()));
+		assertFalse(e instanceof MalformedURLException);
+	}
 }
